The system-SMS switch is parsed from JSON and carried through a Parcel, but there is no getter or setter for it, so no screen can read or change it. Code that wants to treat the switches uniformly has to go through seven separately named getters. Examples are finding which ones the server left out, to avoid unboxing a null, or copying them all. The parcel write and read orders are also maintained by hand in two places. We want system-SMS access, uniform access to every switch, and a single definition of the parcel order, with the JSON keys and the parcel byte layout unchanged.

The class holds an email, seven boxed Boolean switches and a language string. Gson fills these fields from the keys named in the @SerializedName annotations. Six of the switches have a getter and a setter. isEnableSystemSMS has neither. Its field comment says only that Gson or the Parcel constructor sets it and that writeToParcel writes it as the seventh flag. The value arrives from the server and survives a trip through a Parcel, yet nothing in the app can read it or change it. That is a plain gap in this class.

The second weakness is structural. writeToParcel writes email, then seven writeValue calls, then the language. The Parcel constructor repeats that sequence with seven readValue calls. The header comment and the comment inside the constructor both warn that the two sequences must stay aligned. A swapped pair would silently exchange two flags, because a Parcel carries no field names. Comments are the only thing enforcing that alignment today. The list of switch names also appears three times: once in the annotations, once in the writes, once in the reads.

The third need comes from how the switches are used. The observer that stores preferences unboxes getIsEnableEDM, getIsEnablePriceReduction, getIsEnableTradesOrder and getIsEnableEdmSMS straight into putBoolean. The getter comment already warns that this throws NullPointerException when a key is missing. I do not want to change what those getters return, because callers rely on getting the raw boxed value. What I can offer is a way to ask the object which switches are unset, without spelling out seven null checks.

I am giving the class a nested public enum, Flag, with one constant per switch. The constants are declared in exactly the current parcel order: EDM, TRADES_ORDER, PRICE_REDUCTION, CYTE_RO_EXPIRE, CUSTOMER_SERVER_REPLY, EDM_SMS, SYSTEM_SMS. Around it go getFlag(Flag) and setFlag(Flag, Boolean), each a switch statement over the constants that maps to the matching field. writeToParcel and the Parcel constructor then loop over Flag.values(), writing getFlag and reading into setFlag. One declaration now dictates both directions, so they cannot drift apart. Each constant also carries its JSON key through getJsonKey, so a caller that finds an unset flag can say which key was missing. To keep those keys from being duplicated, I am moving them into private static final String constants. The @SerializedName annotations and the enum constructors both use those constants. They are compile-time constants, so the annotations still accept them and Gson sees exactly the same names.

I considered replacing the seven fields with an EnumMap or a Boolean array indexed by the enum. That would remove the switch statements, but Gson would then serialise a map or array instead of seven top-level keys. That changes the wire format a server depends on, and it would need a custom type adapter. Keeping the fields and routing through switch statements leaves Gson untouched. I also considered reading the @SerializedName values by reflection to derive the order. Field declaration order from reflection is not guaranteed, though, and isEnableSystemSMS is declared first while being written last. Reflection would therefore have changed the parcel layout. An explicit enum states the order where people will read it.

The parcel bytes have to stay identical, because EmailNotification reads this object back through readParcelable and the CREATOR. Before, the seven writeValue calls passed isEnableEDM, isEnableTradesOrder, isEnablePriceReduction, isEnableCyteRoExpire, isEnableCustomerServerReply, isEnableEdmSMS and isEnableSystemSMS, in that order. After, the loop passes getFlag for EDM, TRADES_ORDER, PRICE_REDUCTION, CYTE_RO_EXPIRE, CUSTOMER_SERVER_REPLY, EDM_SMS and SYSTEM_SMS. getFlag returns the very same Boolean references, so the same seven values go out in the same order. writeValue still writes its type tag before each one, including the null tag. The email string comes first and the language string last, as before. Reading mirrors this exactly.

Take an object with email "a", isEnableEDM true, isEnableSystemSMS null and the other five false. Today it writes "a", then tagged true, five tagged false and a null tag, then the language. With the new lines it writes the identical sequence. getFlag(Flag.SYSTEM_SMS) returns null, getIsEnableSystemSMS returns null, and getUnsetFlags returns a set containing only SYSTEM_SMS.

A second example is JSON holding only "Email" and "IsEnableEDM": true. Today the six other fields stay null, and five separate null checks can find only five of them, because isEnableSystemSMS has no getter. With the new lines, getUnsetFlags returns TRADES_ORDER, PRICE_REDUCTION, CYTE_RO_EXPIRE, CUSTOMER_SERVER_REPLY, EDM_SMS and SYSTEM_SMS. Calling getJsonKey on those gives the six missing key names.

There is one subtlety. The Parcel constructor now calls setFlag, which is an instance method. If a subclass overrode it, the override would run before the subclass had finished constructing. I am declaring getFlag and setFlag final so the constructor and writeToParcel always reach the real fields. Both switch statements end in a default that throws IllegalArgumentException. Every current constant is covered, so that branch only exists to satisfy the compiler's return analysis and to fail loudly if a constant is added without a mapping. Passing a null Flag throws NullPointerException from the switch itself. I think that is acceptable for a programming error.

getUnsetFlags returns a Set backed by EnumSet. Its iteration follows declaration order, which makes results predictable for callers and tests. It builds a fresh set on each call, so callers may modify it without affecting the object. This needs imports of java.util.EnumSet and java.util.Set. The new getIsEnableSystemSMS and setIsEnableSystemSMS follow the existing naming and Javadoc pattern exactly, so they sit naturally beside the other six.

Nothing the callers use changes. The named getters and setters keep their signatures and still return the raw boxed field. The no-argument constructor, getEmail, the language accessors and CREATOR are untouched. The call sites that set EdmSMS, PriceReduction, LanguageType, EDM and TradesOrder after Gson parsing still compile and behave as they do today.

Several comments become wrong and have to be mended. The header comment needs to say that the flag sequence comes from Flag's declaration order, and that reordering constants changes the layout. The comment on isEnableSystemSMS should mention its new accessors. The constructor comment about pairing each readValue with a writeValue by hand no longer applies and gets replaced. The comment about writeValue's type tag stays, because it is still true of the loop. The note that the language is written and read last also stays.

A test should round-trip an instance through a Parcel with a mix of true, false and null in every switch, and check all seven plus email and language afterwards. A second test should write with the new writeToParcel and read back with seven explicit readValue calls in the old field order. That pins the byte layout so a future reordering of Flag is caught. Further tests should check that getFlag and setFlag agree with each named getter and setter for every constant, that getUnsetFlags is empty when all switches are set, and that it lists exactly the missing keys after parsing partial JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries an email address, seven nullable Boolean switches and a language string, which Gson maps
  * from the listed JSON keys. The flags are boxed Booleans, so a key missing from the JSON stays
- * null rather than becoming false. writeToParcel and the Parcel constructor move the fields in one
- * fixed sequence: email, then the seven flags, then the language. The two sequences must stay
- * aligned, because a Parcel carries no field names.
+ * null rather than becoming false. Each switch has a Flag constant, and getFlag and setFlag reach
+ * any switch through it. writeToParcel and the Parcel constructor move the fields in one fixed
+ * sequence: email, then the seven flags in Flag declaration order, then the language. Both walk
+ * Flag.values(), so they stay aligned; reordering the constants changes the parcel layout, because
+ * a Parcel carries no field names.
  */
 package com.torlanix.data.model.notify;
 
@@ -13,34 +15,73 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmailNotificationData implements Parcelable {
 
+    private static final String KEY_EDM = "IsEnableEDM";
+    private static final String KEY_TRADES_ORDER = "IsEnableTradesOrder";
+    private static final String KEY_PRICE_REDUCTION = "IsEnablePriceReduction";
+    private static final String KEY_CYTE_RO_EXPIRE = "IsEnableCyteRoExpire";
+    private static final String KEY_CUSTOMER_SERVER_REPLY = "IsEnableCustomerServerReply";
+    private static final String KEY_EDM_SMS = "IsEnableEdmSMS";
+    private static final String KEY_SYSTEM_SMS = "IsEnableSystemSMS";
+
+    /**
+     * The seven notification switches. The declaration order is the order in which writeToParcel
+     * writes the flags and the Parcel constructor reads them, so reordering, inserting or removing
+     * a constant changes the parcel layout.
+     */
+    public enum Flag {
+        EDM(KEY_EDM),
+        TRADES_ORDER(KEY_TRADES_ORDER),
+        PRICE_REDUCTION(KEY_PRICE_REDUCTION),
+        CYTE_RO_EXPIRE(KEY_CYTE_RO_EXPIRE),
+        CUSTOMER_SERVER_REPLY(KEY_CUSTOMER_SERVER_REPLY),
+        EDM_SMS(KEY_EDM_SMS),
+        SYSTEM_SMS(KEY_SYSTEM_SMS);
+
+        private final String mJsonKey;
+
+        Flag(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * @return The JSON key Gson maps to this switch
+         */
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+    }
+
     /**
      * Gson or the Parcel constructor sets this field, and writeToParcel writes it as the seventh
-     * flag.
-     */
-    @SerializedName("IsEnableSystemSMS")
+     * flag. getIsEnableSystemSMS and setIsEnableSystemSMS expose it, as does Flag.SYSTEM_SMS.
+     */
+    @SerializedName(KEY_SYSTEM_SMS)
     @Expose
     private Boolean isEnableSystemSMS;
     @SerializedName("Email")
     @Expose
     private String email;
-    @SerializedName("IsEnableEDM")
+    @SerializedName(KEY_EDM)
     @Expose
     private Boolean isEnableEDM;
-    @SerializedName("IsEnableTradesOrder")
+    @SerializedName(KEY_TRADES_ORDER)
     @Expose
     private Boolean isEnableTradesOrder;
-    @SerializedName("IsEnablePriceReduction")
+    @SerializedName(KEY_PRICE_REDUCTION)
     @Expose
     private Boolean isEnablePriceReduction;
-    @SerializedName("IsEnableCyteRoExpire")
+    @SerializedName(KEY_CYTE_RO_EXPIRE)
     @Expose
     private Boolean isEnableCyteRoExpire;
-    @SerializedName("IsEnableCustomerServerReply")
+    @SerializedName(KEY_CUSTOMER_SERVER_REPLY)
     @Expose
     private Boolean isEnableCustomerServerReply;
-    @SerializedName("IsEnableEdmSMS")
+    @SerializedName(KEY_EDM_SMS)
     @Expose
     private Boolean isEnableEdmSMS;
 
@@ -171,6 +212,89 @@
         mLanguageType = languageType;
     }
 
+    /**
+     * @return The isEnableSystemSMS
+     */
+    public Boolean getIsEnableSystemSMS() {
+        return isEnableSystemSMS;
+    }
+
+    /**
+     * @param isEnableSystemSMS The IsEnableSystemSMS
+     */
+    public void setIsEnableSystemSMS(Boolean isEnableSystemSMS) {
+        this.isEnableSystemSMS = isEnableSystemSMS;
+    }
+
+    /**
+     * @return The value of the given switch, which may be null just like the named getters
+     */
+    public final Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case EDM:
+                return isEnableEDM;
+            case TRADES_ORDER:
+                return isEnableTradesOrder;
+            case PRICE_REDUCTION:
+                return isEnablePriceReduction;
+            case CYTE_RO_EXPIRE:
+                return isEnableCyteRoExpire;
+            case CUSTOMER_SERVER_REPLY:
+                return isEnableCustomerServerReply;
+            case EDM_SMS:
+                return isEnableEdmSMS;
+            case SYSTEM_SMS:
+                return isEnableSystemSMS;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the given switch. Final because the Parcel constructor calls it.
+     */
+    public final void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case EDM:
+                this.isEnableEDM = value;
+                break;
+            case TRADES_ORDER:
+                this.isEnableTradesOrder = value;
+                break;
+            case PRICE_REDUCTION:
+                this.isEnablePriceReduction = value;
+                break;
+            case CYTE_RO_EXPIRE:
+                this.isEnableCyteRoExpire = value;
+                break;
+            case CUSTOMER_SERVER_REPLY:
+                this.isEnableCustomerServerReply = value;
+                break;
+            case EDM_SMS:
+                this.isEnableEdmSMS = value;
+                break;
+            case SYSTEM_SMS:
+                this.isEnableSystemSMS = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * @return A new set, in Flag order, of the switches that are null, for example because the
+     * JSON omitted their keys
+     */
+    public Set<Flag> getUnsetFlags() {
+        Set<Flag> unset = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (getFlag(flag) == null) {
+                unset.add(flag);
+            }
+        }
+        return unset;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,14 +304,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.email);
         // writeValue puts a type tag before each Boolean, so a null flag survives the round trip,
-        // which a plain writeInt could not express.
-        dest.writeValue(this.isEnableEDM);
-        dest.writeValue(this.isEnableTradesOrder);
-        dest.writeValue(this.isEnablePriceReduction);
-        dest.writeValue(this.isEnableCyteRoExpire);
-        dest.writeValue(this.isEnableCustomerServerReply);
-        dest.writeValue(this.isEnableEdmSMS);
-        dest.writeValue(this.isEnableSystemSMS);
+        // which a plain writeInt could not express. The flags go out in Flag declaration order.
+        for (Flag flag : Flag.values()) {
+            dest.writeValue(getFlag(flag));
+        }
         // The language is written last, after the seven flags. The constructor reads it last for the
         // same reason.
         dest.writeString(this.mLanguageType);
@@ -195,17 +315,11 @@
 
     public EmailNotificationData(Parcel in) {
         this.email = in.readString();
-        // Each readValue must match the writeValue at the same position. For example, swapping the
-        // reads of TradesOrder and PriceReduction would silently exchange those two flags without
-        // any error.
-        this.isEnableEDM = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isEnableTradesOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isEnablePriceReduction = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isEnableCyteRoExpire = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isEnableCustomerServerReply = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isEnableEdmSMS = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Read seventh, after isEnableEdmSMS, which mirrors the write order in writeToParcel.
-        this.isEnableSystemSMS = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Walking Flag.values() here and in writeToParcel keeps each read at the position of its
+        // write, so two flags cannot be silently exchanged.
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        }
         this.mLanguageType = in.readString();
     }
 
